The viewers' PK board does not reliably match the battle it belongs to. If the connected host list goes empty for a moment during a battle, the board disappears and stays away after the same hosts are back, so viewers miss the remaining time and the result. The opposite also happens: releasing the view, or initialising it for another live, leaves the old board on screen, and a result being shown at that moment stays marked as on display. The board should return with its hosts and be gone once its battle, result or live is over.

The visibility of this view is driven by single events, and nothing reconsiders it afterwards. `onConnectedListChange` can only set `GONE`: it does so when `coHostState.connected` is empty and `isOnDisplayResult` is not true. There is no branch for a list that fills up again. According to its KDoc, `onBattleStart` is the place that shows the board, and it belongs to the start of a battle, so a reconnect in the middle of one probably never reaches it.

Take a battle between owner A and opponent B with 100 seconds left. The list goes from [A, B] to empty, so the condition holds and the view becomes `GONE`. Five seconds later the list is [A, B] again. The `isEmpty()` test is now false, the function does nothing, and the board stays hidden for the remaining 95 seconds. The result suffers as well, because `onResultDisplay(true)` draws on `board`, which is a child of a view that is still hidden.

The other half of the problem is teardown. `release` cancels the scope and sets it to null, but it leaves `visibility` alone. It also leaves the display flag alone, although cancelling the scope kills the pending `resultHide` job that should take the result away. `init` has the same gap, since it only cancels the old scope before it starts new observers. A board from the previous live therefore stays up until some event of the next live happens to hide it.

The flag makes this worse. Suppose the view is released two seconds into a result. `isOnDisplayResult` remains true, because its hide never runs. If the next `init` gets the same manager, an empty connected list no longer hides the board, since the condition requires the flag not to be true. The display observer then probably delivers true once more, and the new live opens with a result that is not its own.

For the reconnect I need to know whether the board still has something to show. I could store the current `BattleInfo` or a separate phase, but that would be one more value to keep in step with the jobs. The `countdown` job already says it: it is active while a battle is still running on the board. After that, `isOnDisplayResult` covers the result. So the board may come back when `countdown` is active or the flag is true, and no new state is needed.

That alone is too generous. A battle can be broken off when its hosts disconnect, and the owner can then connect to a different host before the old countdown runs out. A non-empty list would bring back the board of a dead battle. I therefore also require that one of the battle's opponents is among the connected users. With `battleUsers` holding A and B and the list holding A and C, the board stays hidden; with A and B connected, it returns. If only the owner is connected, it stays hidden too.

The order of updates matters here. `battleUsers` may be refilled after the connected list, in which case the check made on the list change finds no opponent. The collector for battle users calls `onBattleScoreChanged`, so repeating the check there covers that order. It costs little on ordinary score updates, because a visible board is simply set to `VISIBLE` again. I do not hide anything from that path: a battle may start before the connected list has loaded, and a score update must not take the board away then.

Hiding on an empty list keeps its present rule, including the exception for a result on screen. I also leave the countdown running while the hosts are away, since stopping it would lose the remaining time and the result. If the hosts return after the time is up but while the result is still flagged, the opponent check passes and viewers see the rest of the result.

For teardown, `release` becomes the one place that clears up, and `init` calls it before assigning the new manager. That order is important, because the flag has to be reset on the manager that was in use. `audienceManager` is a `lateinit` property, so `release` returns early when `scope` is null, which is the case before the first `init` and after an earlier release. The scope is cancelled before the flag is reset, so this view's own observers do not react to the reset. Other readers of the flag will see it go to false, which is correct because the result is no longer shown.

There is one more way for the board to be stranded. `onResultDisplay` with false or null cancels `resultHide`, clears the result and returns, with nothing left that would hide the view. If anything other than the pending hide clears the flag, an empty board remains. I hide the view there when `countdown` is not active. When a new battle replaces a result, the new countdown is probably already launched by the time the observer delivers false, so that board stays up.

The opponent lookup in `scores` and the reconnect check need the same user ids, so both should read them from one helper. `scores` still takes the first battle user that is not the owner: for users [A, B] with scores 30 and 20 and owner A, it gives 30 and 20 as before. What still has to be checked is whether the store empties `battleUsers` when a battle is broken off. If it does not, the same two hosts reconnecting without a battle could bring the old board back until its countdown ends.

Tests should pin down the list going from [A, B] to empty and back during a countdown, with the view `GONE` and then `VISIBLE`. A second case returns [A, C] and expects the view to stay hidden, and a third refills `battleUsers` only after the connected list. For teardown, a release during a result should leave the view `GONE` and the flag false, and an `init` without a prior release should do the same to the earlier manager. A release before any `init` must not throw.

@@ -40,6 +40,7 @@
     private val board = BattleBoardView(context)
     private var ownerId = ""
     private var scope: CoroutineScope? = null
+    /** Active while a battle is running on the board; it ends when the battle's time is up. */
     private var countdown: Job? = null
     /** The pending hide after a result; a new battle or result cancels it. */
     private var resultHide: Job? = null
@@ -49,10 +50,12 @@
         visibility = GONE
     }
 
+    /** Binds the board to a live; whatever it still shows of an earlier one goes first. */
     fun init(manager: AudienceManager, anchorUserId: String) {
+        // Before the new manager is set: the result flag to reset is the one of the old manager.
+        release()
         audienceManager = manager
         ownerId = anchorUserId
-        scope?.cancel()
         val observerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope = observerScope
         observerScope.launch { BattleUsersObserver(this@BattleInfoView).observe() }
@@ -63,19 +66,35 @@
         observerScope.launch { battleStore.battleState.battleScore.collect { onBattleScoreChanged() } }
     }
 
+    /** Stops following the live and takes the board away, together with a result still on display. */
     fun release() {
-        scope?.cancel()
+        val observerScope = scope ?: return
+        observerScope.cancel()
         scope = null
+        countdown = null
+        resultHide = null
+        // The pending hide was cancelled with the scope, so the flag has to be reset here.
+        if (audienceManager.viewState.isOnDisplayResult.value == true) {
+            audienceManager.viewState.displayResult.value = false
+        }
+        visibility = GONE
     }
 
     fun onBattleScoreChanged() {
         val (mine, other) = scores()
         board.setScores(mine, other)
+        // The battle users may be known again only after the connected list.
+        restoreBoard()
     }
 
-    /** The board goes once no host is connected any more, unless a result is on screen. */
+    /**
+     * The board goes once no host is connected any more, unless a result is on screen. It comes back
+     * when an opponent reconnects before the battle and its result are over.
+     */
     fun onConnectedListChange() {
-        if (audienceManager.coHostState.connected.value.isEmpty() && audienceManager.viewState.isOnDisplayResult.value != true) {
+        if (audienceManager.coHostState.connected.value.isNotEmpty()) {
+            restoreBoard()
+        } else if (audienceManager.viewState.isOnDisplayResult.value != true) {
             visibility = GONE
         }
     }
@@ -99,11 +118,17 @@
         }
     }
 
-    /** true shows the result for five seconds; false or null hides it. */
+    /**
+     * true shows the result for five seconds; false or null hides it, and the whole board with it
+     * when no battle is running.
+     */
     fun onResultDisplay(value: Boolean?) {
         resultHide?.cancel()
         if (value != true) {
             board.showResult(null, null)
+            if (countdown?.isActive != true) {
+                visibility = GONE
+            }
             return
         }
         val (mine, other) = scores()
@@ -119,10 +144,28 @@
         board.visibility = if (inPip) INVISIBLE else VISIBLE
     }
 
+    /** Shows the board again if its battle or result is still on and an opponent is connected. */
+    private fun restoreBoard() {
+        val isRunning = countdown?.isActive == true
+        val isOnResult = audienceManager.viewState.isOnDisplayResult.value == true
+        if ((isRunning || isOnResult) && isOpponentConnected()) {
+            visibility = VISIBLE
+        }
+    }
+
+    /** Other hosts may connect after a battle was broken off; only its own opponents count. */
+    private fun isOpponentConnected(): Boolean {
+        val opponents = opponentIds()
+        return audienceManager.coHostState.connected.value.any { it.userID in opponents }
+    }
+
+    private fun opponentIds(): List<String> {
+        return battleStore.battleState.battleUsers.value.map { it.userID }.filter { it != ownerId }
+    }
+
     private fun scores(): Pair<Int, Int> {
         val scores = battleStore.battleState.battleScore.value
-        val users = battleStore.battleState.battleUsers.value
-        val other = users.firstOrNull { it.userID != ownerId }?.userID
+        val other = opponentIds().firstOrNull()
         return (scores[ownerId] ?: 0) to (other?.let { scores[it] } ?: 0)
     }
 }
